When a paper changes in the Firebase "papers" node, only the in-memory list and the local database pick it up. The drawer entry and the spinner entry keep the old name and icon, and the list on screen keeps the old paper's data. Removals cause a similar mismatch: the spinner keeps its numeric position, so it can end up naming a different paper than the list below it, or point past the end. The drawer, the spinner and the displayed list should follow live changes and removals, so the sources menu always matches the server.

The activity listens to the papers query, and the three callbacks that matter are onChildAdded, onChildChanged and onChildRemoved. onChildAdded does four things. It appends the key and the paper to paperIds and papers at the same index. It builds a drawer item and inserts it at position 1. It appends the paper's name to spinnerAdapter. It saves the paper through DBHelper. onChildRemoved undoes the first three and deletes from the database. onChildChanged is the odd one out. It writes the new Paper into papers at the known index and updates the database, and that is all. The drawer item built at add time still holds the old name, the old icon and the old Paper as its tag. The spinner entry still shows the old name.

A concrete case shows the problem. Papers A, B and C arrive with keys a, b and c. The drawer reads Home, C, B, A at positions 0 to 3, and the spinner reads All sources, A, B, C. If B is renamed on the server to B2, papers.get(1) becomes B2, but drawer position 2 and spinner position 2 both still say B. If the user is currently reading B, the RSSListFragment on screen was created from the old Paper and stays that way until the user reselects it. Reselecting is itself awkward: selecting the same spinner position does not produce a new selection, so onItemSelected never runs.

Removal has a different flaw. The spinner comments promise that position p maps to papers.get(p - 1). onChildRemoved keeps that mapping for the adapter, but it never touches the spinner's selection. Take the same three papers with the user on C at spinner position 3. When A is removed, its entry at position 1 goes away, so the adapter holds All sources, B and C at positions 0 to 2. The spinner's selected position was 3, which no longer names C and now lies past the end. If the user was reading A itself, the spinner moves on to whatever slides into position 1, while the list still shows A's items.

For the change case, I want the drawer item replaced outright rather than patched. Name, icon type and tag can all differ. A paper that gains a favicon has to move from a plain PrimaryDrawerItem to a CustomUrlPrimaryDrawerItem, which no setter on the existing item can do. The file already uses result.removeItemByPosition and result.addItemsAtPosition, so removing at the paper's position and inserting a fresh item at the same position stays within calls the drawer is already driven with. The tag must be the new Paper, because the click listener passes the tag's name to updateSpinner. A stale tag would search the spinner for a name that is no longer there once the spinner is refreshed.

Building that fresh item needs the same favicon/no-favicon branching that onChildAdded has inline. Rather than copy those two constructions into a second callback, I am moving them into a small builder that takes a Paper and returns an IDrawerItem. onChildAdded then shrinks to a single addItemsAtPosition(1, …) call. The comment explaining why B lands above A stays with it, and the comment about the icon choice and the Picasso loader moves to the builder. The position arithmetic gets the same treatment. onChildRemoved computes papers.size() - paperIndex with a comment explaining the reverse order, and the change callback needs that exact figure. A helper returning the drawer position for a papers index keeps the formula and its explanation in one place. It must be called while papers still has its pre-removal size, which in onChildRemoved means before papers.remove.

The spinner is harder. SpinnerAdapter, as used here, offers addItem, which appends, and removeItem by position. There is no call in this file that replaces an entry. I do not want to guess at other methods on that class. Instead I rebuild the tail. Starting from the last spinner position down to the changed paper's position, each entry is removed. Then the names of papers from the changed index to the end are appended in order. Entry 0 and the entries before the changed paper are never touched. The count ends where it started, so the spinner's selected position still points at the same paper. In the B2 example, the helper is called with index 1 and removes positions 3 and 2, leaving All sources and A. It then appends B2 and C, giving All sources, A, B2, C. A single notifyDataSetChanged closes it off.

If the changed paper is the one the spinner currently sits on, meaning getSelectedItemPosition equals paperIndex + 1, the list on screen was made from the old Paper. I call showFragment with RSSListFragment.newInstance(newPaper) directly, the same pair onItemSelected uses for a paper position. Going through the spinner would not help, because the position has not changed. Papers that are not selected need no fragment work; the next selection reads the updated papers list anyway.

For removal, I read the selected position before anything shifts. The removed paper's spinner position is paperIndex + 1. There are two cases. If the user was on the removed paper, the spinner goes to position 0, and onItemSelected loads the All sources list, the only entry guaranteed to exist. If the user was on a paper below it, that paper's entry moves up one, so the spinner follows it to selectedPosition - 1. In the earlier example, selected 3 is greater than removed 1, so the spinner moves to 2, and onItemSelected maps 2 to papers.get(1), which after the removal is C. Selections above the removed entry, including All sources, are left alone. An invalid position of -1 also falls through both checks and changes nothing.

Moving the selection down does make onItemSelected rebuild C's fragment even though it is the same paper. I considered remembering which paper key was last shown and skipping same-paper selections. I decided against it. MainActivity and BookmarkActivity call showFragment themselves, the first with an all-sources list and the second with bookmarks, so such a key would often disagree with what is actually on screen. A guard built on it could swallow a real choice, such as picking All sources after a subclass has shown something else. One extra reload after a server-side removal is the cheaper risk.

One timing detail still holds. The selection listener is attached in a posted Runnable. A removal or change that arrives before that runs will reset the selection without firing onItemSelected, which matches how every early selection behaves today. The fragment reload on change calls showFragment directly, so it does not depend on the listener at all.

Nothing a caller relies on changes in shape. result, spinner, openDrawer and updateSpinner keep their names and behaviour. Paper items are still inserted at position 1 with the same item classes, so drawer item 3 is still the CustomUrlPrimaryDrawerItem it is today after the same deliveries, and updateSpinner("Gamma") still finds its entry. The spinnerAdapter field comment says later entries are paper names in delivery order. That stays true, but I am noting that the entries hold each paper's current name and that the change and remove callbacks keep drawer and spinner aligned, since that now holds.

A test should deliver three papers and then a change to the middle one with a new name and a favicon. It should check that drawer position 2 becomes a CustomUrlPrimaryDrawerItem with the new name and the new Paper as tag, that the spinner lists the names in order with the new one at position 2, and that the count is unchanged. A second test should select the last paper, remove the first, and assert that the spinner's selected item is still that paper's name. A third should select a paper, remove it, and check the spinner is on All sources. Changing a paper that is not selected should leave the selected position where it was.

With these pieces in place, the drawer and the spinner rebuild from the same papers list, through the same builder and the same position rule.

@@ -94,8 +94,9 @@
      */
     List<Paper> papers = new ArrayList<>();
     /**
-     * Entry 0 is always "All sources"; every later entry is a paper name in delivery order, so
-     * spinner position p matches papers index p - 1.
+     * Entry 0 is always "All sources"; every later entry is the current name of a paper in
+     * delivery order, so spinner position p matches papers index p - 1. The change and remove
+     * callbacks keep this, and the drawer's paper items, in step with papers.
      */
     SpinnerAdapter spinnerAdapter = new SpinnerAdapter();
     ArrayList<String> paperIds = new ArrayList<>();
@@ -332,6 +333,28 @@
         }
     }
 
+    /**
+     * With no favicon, the paper gets a font icon; with one, a CustomUrlPrimaryDrawerItem gets the
+     * URL, which the Picasso loader set up in loadDrawer fetches. The paper itself is the tag that
+     * the drawer click listener hands to updateSpinner.
+     */
+    private IDrawerItem buildPaperDrawerItem(Paper paper) {
+        if (paper.getFavicon() == null) {
+            return new PrimaryDrawerItem().withName(paper.getName())
+                    .withIcon(FontAwesome.Icon.faw_newspaper_o).withTag(paper);
+        }
+        return new CustomUrlPrimaryDrawerItem()
+                .withName(paper.getName()).withIcon(paper.getFavicon()).withTag(paper);
+    }
+
+    /**
+     * Papers fill drawer positions 1 to n in reverse delivery order, so papers index i sits at
+     * n - i. Must be read while papers still holds the paper at that index.
+     */
+    private int drawerPositionOf(int paperIndex) {
+        return papers.size() - paperIndex;
+    }
+
     ChildEventListener childEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -344,19 +367,9 @@
             paperIds.add(dataSnapshot.getKey());
             papers.add(paper);
 
-            // With no favicon, the paper gets a font icon; with one, a CustomUrlPrimaryDrawerItem
-            // gets the URL, which the Picasso loader set up in loadDrawer fetches.
-            if (paper.getFavicon() == null) {
-                PrimaryDrawerItem item = new PrimaryDrawerItem().withName(paper.getName())
-                        .withIcon(FontAwesome.Icon.faw_newspaper_o).withTag(paper);
-                // Position 1 is just below Home, so if papers A then B arrive, B ends up at
-                // position 1 and A at position 2.
-                result.addItemsAtPosition(1, item);
-            } else {
-                CustomUrlPrimaryDrawerItem item = new CustomUrlPrimaryDrawerItem()
-                        .withName(paper.getName()).withIcon(paper.getFavicon()).withTag(paper);
-                result.addItemsAtPosition(1, item);
-            }
+            // Position 1 is just below Home, so if papers A then B arrive, B ends up at
+            // position 1 and A at position 2.
+            result.addItemsAtPosition(1, buildPaperDrawerItem(paper));
 
             spinnerAdapter.addItem(paper.getName());
             spinnerAdapter.notifyDataSetChanged();
@@ -388,6 +401,20 @@
                 // The key is unchanged, so only the papers entry at the same index is replaced,
                 // and the two lists stay aligned.
                 papers.set(paperIndex, newPaper);
+
+                // The drawer item still carries the old name, icon and tag, so it is swapped for a
+                // fresh one at the same position.
+                int drawerPosition = drawerPositionOf(paperIndex);
+                result.removeItemByPosition(drawerPosition);
+                result.addItemsAtPosition(drawerPosition, buildPaperDrawerItem(newPaper));
+
+                refreshSpinnerFrom(paperIndex);
+
+                // If this paper's list is on screen, it was built from the old Paper, so it is
+                // loaded again with the new one; the spinner position itself does not change.
+                if (spinner.getSelectedItemPosition() == paperIndex + 1) {
+                    showFragment(RSSListFragment.newInstance(newPaper));
+                }
             } else {
                 Log.w(TAG, "onChildChanged:unknown_child:" + paperKey);
             }
@@ -402,13 +429,24 @@
 
             int paperIndex = paperIds.indexOf(paperKey);
             if (paperIndex > -1) {
-                // Papers fill drawer positions 1 to n in reverse delivery order, so index i sits at n - i.
-                result.removeItemByPosition(papers.size() - paperIndex);
+                // Read before anything shifts: the spinner position the user is on right now.
+                int selectedPosition = spinner.getSelectedItemPosition();
+                int removedPosition = paperIndex + 1;
+                result.removeItemByPosition(drawerPositionOf(paperIndex));
                 paperIds.remove(paperIndex);
                 papers.remove(paperIndex);
                 // The spinner entry goes too, so that position p still maps to papers.get(p - 1).
-                spinnerAdapter.removeItem(paperIndex + 1);
+                spinnerAdapter.removeItem(removedPosition);
                 spinnerAdapter.notifyDataSetChanged();
+                // The spinner keeps its numeric position across the removal, which would leave it
+                // naming a different paper than the list below it, or past the end. A removed
+                // paper falls back to "All sources"; a paper further down follows its entry up by
+                // one, which reloads that same paper's list through onItemSelected.
+                if (selectedPosition == removedPosition) {
+                    spinner.setSelection(0);
+                } else if (selectedPosition > removedPosition) {
+                    spinner.setSelection(selectedPosition - 1);
+                }
                 DBHelper db = new DBHelper(DrawerActivity.this);
                 db.deletePaper(paper);
                 db.close();
@@ -483,6 +521,22 @@
     }
 
     /**
+     * SpinnerAdapter only appends and removes by position, so to show a paper's current name the
+     * entries from that paper's position to the end are dropped and appended again from papers in
+     * the same order. Entry 0 and the entries before the paper stay in place and the count is
+     * unchanged, so the selected position keeps pointing at the same paper.
+     */
+    private void refreshSpinnerFrom(int paperIndex) {
+        for (int position = papers.size(); position > paperIndex; position--) {
+            spinnerAdapter.removeItem(position);
+        }
+        for (int i = paperIndex; i < papers.size(); i++) {
+            spinnerAdapter.addItem(papers.get(i).getName());
+        }
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Compares without regard to case against every spinner entry and selects each match in turn,
      * so if names repeat, the last match stays selected. The selection then drives onItemSelected.
      */
